The dialog that offers the device sleep, sound and magic request switches forgets what the driver picked when the activity is recreated, for example by a rotation or after the process is killed in the background. The switches come back all on, so a driver who turned one off and then presses done has it switched on anyway. Whenever that dialog comes back on this screen, it should show the driver's last choices. On first display every offered switch must still start on, and a row that is not offered must still count as no choice.

The switches dialog keeps its state in three local variables, `switchDeviceSleepStatus`, `switchSoundStatus` and `switchMagicRequestStatus`. Each starts as null, becomes true when its row is shown, and follows the switch through a listener afterwards. Nothing outside that single call to `showSwitchesDialog` knows these values, so they live exactly as long as the dialog that captured them.

The activity can go away while the dialog is up. `onSaveInstanceState` writes only `isPermissionTriggered`, and the restore block in `onCreate` reads only that value back. `permissionsFlowCompleted` is not saved either, so it starts as false in the new instance. Its comment says it is what stops `onResume` from running the completion path again, so with the permissions already granted that path most likely runs once more and opens the dialog afresh.

The fresh dialog then sets `isChecked = true` on every row it shows and sets the matching status to true. This is a sensible default for the first display, but it is wrong for the second. The driver has already made a decision, and the screen silently reverses it. Because the switches look ordinary, a driver who presses done straight after a rotation may well not notice.

Take a session where `isRideAllowed` is true and the other two flags are false, so the sound and magic request rows are shown. The driver turns sound off, which makes the statuses null for device sleep, false for sound and true for magic request. After a recreation, the present lines give null, true and true. With the choices saved, the same sequence gives null, false and true, which is what the driver left on screen.

A second case changes which branch runs. Suppose only the sound row is shown and the driver turns it off. The comment in the done handler describes this as false with two nulls, where the flow moves on without calling the presenter. After a recreation today, the sound status is true again, so pressing done does call the presenter and asks for a setting the driver declined. With the saved choice, the status is still false and the flow moves straight on.

The choices therefore have to live in the activity and travel through the saved state. I keep them in one `Bundle` field, `switchChoices`, with one key per row. A `Bundle` fits because it nests directly into `outState`, and because a missing key can mean that no choice exists. Three nullable Boolean fields would also work, but each would need its own null handling when saving and restoring, since `putBoolean` cannot store null.

Another option is to save `permissionsFlowCompleted`, so that the completion path does not run again. That would make things worse: the dialog would not come back after a rotation, and the driver would be left on the permission screen with the flow marked as finished. Running the path again is useful here. Only the starting position of the switches is wrong, so that is the part I change.

I also considered letting the view hierarchy restore the switches by itself. These switches belong to a dialog layout inflated by hand, not to the activity's content view, so the activity's own view state does not cover them. Even if they were restored, the explicit `isChecked = true` in each block would overwrite the result. Explicit keys are easier to follow, and they also feed the values that the done handler reads.

The three row blocks have the same shape and differ only in the session flag, the two view ids and the status variable. Adding a lookup and a write to each would triple the same logic, so I move it into one helper, `bindSwitchRow`. It makes the row visible, reads the saved choice with true as the default, sets the switch, records that value, and then attaches the listener. The default of true keeps the first display as it is today.

Hidden rows need care. Today a hidden row leaves its status null, and that must hold even when an earlier instance stored a choice for it. If the session flag turns true between two displays, the row is no longer offered, and a leftover false or true would be a value the driver cannot see. The helper therefore removes the key when the row is not needed, and `switchChoice` returns null for an absent key.

The done handler has to read the choices when it is pressed, not when the dialog is built, because the listeners keep changing them. I declare the three values at the top of the handler under their existing names, so the code below them can go on using the same nullable Booleans. They also become read-only there, which suits a snapshot taken at the moment of the press.

Restoring uses `putAll` on the field, so the field can stay a `val` and an absent nested bundle simply leaves it empty. That covers state saved before the dialog was ever shown, where the nested bundle is empty and every offered row starts on. The restore happens in `onCreate`, before `onResume` has any chance to open the dialog. The comment in `onSaveInstanceState` mentions only the tap state, so it needs to mention the choices as well.

One effect reaches beyond recreation. Because the field belongs to the activity, opening the dialog a second time in the same instance also starts from the last choices instead of all on. I think that is the right reading of the request, since the driver has answered those questions on this screen already. Leaving the screen for good still drops them, because nothing is written to preferences or to the session.

A test should launch the activity with all permissions granted and the dialog enabled, turn the sound switch off, recreate the activity, and check that sound is off while the other offered switches are on. It should then press done with only the sound row offered and check that the presenter is not called. Two more cases are worth pinning down: a first display with every offered switch on, and a row whose session flag becomes true before the recreation, which must yield null. These tests need a real `Bundle`, so they probably belong in an instrumented or Robolectric suite.

@@ -92,6 +92,12 @@
     private var permissionsFlowCompleted = false
 
     /**
+     * The driver's latest choices in the switches dialog, one key per row; saved with the activity
+     * so a rebuilt dialog starts from them. A row that is not offered has no key.
+     */
+    private val switchChoices = Bundle()
+
+    /**
      * Read once when the activity object is built; when null, the texts are not filled in, phone
      * state is not required and the switches dialog is skipped.
      */
@@ -200,6 +206,8 @@
         // button before the activity was rebuilt.
         if (savedInstanceState != null) {
             isPermissionTriggered = savedInstanceState.getBoolean(IS_PERMISSION_TRIGGERED, false)
+            // Must be in place before onResume, which may show the switches dialog again.
+            savedInstanceState.getBundle(SWITCH_CHOICES)?.let { switchChoices.putAll(it) }
             shouldRequestOnResume = true
         }
 
@@ -305,8 +313,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the tap state across recreation; onCreate reads it back.
+        // Keeps the tap state and the switch choices across recreation; onCreate reads them back.
         outState.putBoolean(IS_PERMISSION_TRIGGERED, isPermissionTriggered)
+        outState.putBundle(SWITCH_CHOICES, switchChoices)
         super.onSaveInstanceState(outState)
     }
 
@@ -413,42 +422,39 @@
     }
 
     private fun showSwitchesDialog() {
-        // Each row stays hidden unless its session flag is false. A shown row starts checked with
-        // its status true, while a hidden row's status stays null.
+        // Each row stays hidden unless its session flag is false. A shown row starts from the
+        // driver's last choice, or checked if there is none, while a hidden row's status is null.
         val dialogLayout = View.inflate(this@PermissionActivity, R.layout.view_switches_permission_dialog, null)
         val builder = CustomDialogFontFamily(this@PermissionActivity)
         val dialog = builder.create()
 
-        var switchDeviceSleepStatus: Boolean? = null
-        var switchSoundStatus: Boolean? = null
-        var switchMagicRequestStatus: Boolean? = null
-
-        if (!CommonTasks.getSession().isRideAllowed) {
-            dialogLayout.findViewById<RelativeLayout>(R.id.device_sleep_root).visibility = View.VISIBLE
-            val deviceSleepSwitch = dialogLayout.findViewById<SwitchCompat>(R.id.device_sleep_switch)
-            deviceSleepSwitch.isChecked = true
-            switchDeviceSleepStatus = true
-            deviceSleepSwitch.setOnCheckedChangeListener { _, isChecked -> switchDeviceSleepStatus = isChecked }
-        }
-
-        if (!CommonTasks.getSession().isDriverVerified) {
-            dialogLayout.findViewById<RelativeLayout>(R.id.sound_layout).visibility = View.VISIBLE
-            val soundSwitch = dialogLayout.findViewById<SwitchCompat>(R.id.sound_switch)
-            soundSwitch.isChecked = true
-            switchSoundStatus = true
-            soundSwitch.setOnCheckedChangeListener { _, isChecked -> switchSoundStatus = isChecked }
-        }
-
-        if (!CommonTasks.getSession().isMagicRequestEnabled) {
-            dialogLayout.findViewById<RelativeLayout>(R.id.automatic_layout).visibility = View.VISIBLE
-            val automaticSwitch = dialogLayout.findViewById<SwitchCompat>(R.id.automatic_switch)
-            automaticSwitch.isChecked = true
-            switchMagicRequestStatus = true
-            automaticSwitch.setOnCheckedChangeListener { _, isChecked -> switchMagicRequestStatus = isChecked }
-        }
+        bindSwitchRow(
+            dialogLayout,
+            !CommonTasks.getSession().isRideAllowed,
+            R.id.device_sleep_root,
+            R.id.device_sleep_switch,
+            SWITCH_DEVICE_SLEEP
+        )
+        bindSwitchRow(
+            dialogLayout,
+            !CommonTasks.getSession().isDriverVerified,
+            R.id.sound_layout,
+            R.id.sound_switch,
+            SWITCH_SOUND
+        )
+        bindSwitchRow(
+            dialogLayout,
+            !CommonTasks.getSession().isMagicRequestEnabled,
+            R.id.automatic_layout,
+            R.id.automatic_switch,
+            SWITCH_MAGIC_REQUEST
+        )
 
         dialogLayout.findViewById<TextView>(R.id.done_txt).setOnClickListener {
             dialog.dismiss()
+            val switchDeviceSleepStatus = switchChoice(SWITCH_DEVICE_SLEEP)
+            val switchSoundStatus = switchChoice(SWITCH_SOUND)
+            val switchMagicRequestStatus = switchChoice(SWITCH_MAGIC_REQUEST)
             // The presenter is called only when at least one shown switch is still on. Example:
             // only the sound row shown and unchecked gives false with two nulls, so the flow moves
             // straight on.
@@ -478,6 +484,29 @@
             show()
         }
     }
+
+    /**
+     * Shows one row of the switches dialog and keeps its choice in switchChoices under key. A row
+     * that is not needed stays hidden and loses any earlier choice.
+     */
+    private fun bindSwitchRow(dialogLayout: View, isNeeded: Boolean, rowId: Int, switchId: Int, key: String) {
+        if (!isNeeded) {
+            switchChoices.remove(key)
+            return
+        }
+        dialogLayout.findViewById<RelativeLayout>(rowId).visibility = View.VISIBLE
+        val rowSwitch = dialogLayout.findViewById<SwitchCompat>(switchId)
+        val isOn = switchChoices.getBoolean(key, true)
+        rowSwitch.isChecked = isOn
+        switchChoices.putBoolean(key, isOn)
+        rowSwitch.setOnCheckedChangeListener { _, isChecked -> switchChoices.putBoolean(key, isChecked) }
+    }
+
+    /**
+     * Returns null for a row that was not offered.
+     */
+    private fun switchChoice(key: String): Boolean? =
+        if (switchChoices.containsKey(key)) switchChoices.getBoolean(key) else null
 
     // ------------------------ PresenterView ------------------------
 
@@ -585,6 +614,13 @@
          * Bundle key for isPermissionTriggered.
          */
         private const val IS_PERMISSION_TRIGGERED = "IS_PERMISSION_TRIGGERED"
+        /**
+         * Bundle key for switchChoices, followed by the keys of the single rows inside it.
+         */
+        private const val SWITCH_CHOICES = "SWITCH_CHOICES"
+        private const val SWITCH_DEVICE_SLEEP = "SWITCH_DEVICE_SLEEP"
+        private const val SWITCH_SOUND = "SWITCH_SOUND"
+        private const val SWITCH_MAGIC_REQUEST = "SWITCH_MAGIC_REQUEST"
 
         // Denied, but the system still allows asking again.
         private const val PERMISSION_RATIONALE = -1
